When the note screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView starts over at the note's first link. Any navigation the user did inside the page is lost and the page loads again from the network. Worse, the confirm and change-delivery buttons send the WebView's current address with the request, so after a rotation they send the first link rather than the page the user actually reached. The screen should come back on the same page with its history intact, and the title should match the metadata that is in effect.

Today, onCreate always ends by calling carregarUrl with metadadosNota.getLink().url. That sets the title from quantidadeAlternativas and loads the note's first link into webViewNota. It does this whether the activity is starting fresh or being rebuilt from a saved Bundle. onSaveInstanceState stores only the UrlMeta under "metadados_nota", and nothing about the WebView. So whatever page the user had moved to inside the WebView disappears on every configuration change, and the first link is fetched again.

This is a real bug, not just a cosmetic one, because of how the buttons work. BotaoNotaListener builds the InvoiceTask with activity.metadadosNota.url and activity.webViewNota.getUrl(). The current WebView address is part of what gets submitted. Take a user who opens the note at link A, follows something in the page to reach B, and then rotates the phone. The rebuilt activity loads A. Tapping confirm then sends A instead of B, and the user sees nothing to warn them. With the fix, the rebuilt WebView is back on B, getUrl() returns B, and the request carries the page the user was looking at.

The Android WebView already has the tools for this. saveState writes its back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads that back and returns the list, or null when it fails. I will keep the WebView's state in its own nested Bundle under a new private key constant, rather than calling saveState on the activity's Bundle directly. That keeps the WebView's internal keys from clashing with "metadados_nota" or with whatever the base class puts there. The nested Bundle is stored only when saveState returns non-null. If the activity is recreated before any page has loaded, nothing is stored and the first link is loaded as it is today.

In onCreate, the WebView settings and both clients must be in place before the state is restored. That way the restored page is rendered with JavaScript, DOM storage, zoom and the SiteWebViewClient/SiteWebChromeClient already attached. So the restore goes exactly where carregarUrl is called now, after setWebChromeClient. If the saved Bundle holds the nested WebView bundle and restoreState returns non-null, the page is already restored, and only the title still needs setting. Otherwise I fall back to carregarUrl with the first link, which is the current behaviour for a fresh start.

That fallback needs the title logic separate from the load. Right now carregarUrl does two things: it picks the title from the alternative count, and then it loads the URL. I will move the title part into a private helper that carregarUrl calls first. carregarUrl then works exactly as before for any caller: same titles, same order, and loadUrl last. The restore path can call the helper alone. I considered calling carregarUrl with the restored URL instead. That would throw away the restored history and fetch the page again, which is the very thing I am fixing.

The title also has a second, smaller inconsistency. onRestoreInstanceState runs after onCreate and may replace metadadosNota with the saved copy. The title, though, was computed in onCreate from the intent's copy and is never recomputed. In practice the two copies are probably equal, since this class assigns metadadosNota only from the intent and from the saved copy of it. Still, the code as written allows the title and the metadata to drift apart. I will call the title helper right after the replacement, so the title always reflects the metadata in use. If the saved state has no metadata, nothing changes there, as now.

Here is the refresh item. onOptionsItemSelected reloads metadadosNota.getLink().url and leaves the title alone, and its comment says so deliberately. I leave that alone. Refresh meaning "start the note page over" is a reasonable choice in its own right, and it is a different question from surviving recreation.

The comment in onCreate says the extra must be present because getLink is called a few lines below. After the change, getLink is only reached on the fallback path, but the title helper reads quantidadeAlternativas on both paths. So the requirement still holds, for a slightly different reason. I will reword that comment so it stays true. The class header comment says the metadata is saved and restored across recreation. I will extend it to say that the page history is kept too, so the user's page is shown again instead of the first link.

I also need to check the case of no intent. The whole block, restore included, stays inside the getIntent() != null check. The behaviour when there is no intent therefore does not change: no settings, no load. Likewise, when there is no saved Bundle (a fresh start), bundle is null. I guard the getBundle call for that, so a fresh start takes the fallback path and behaves exactly as today.

There is one subtlety in restoreState. On recent platform versions, restoreState restores the history and the current entry, and the current page is reloaded from that entry. It does not restore the rendered picture. That is fine here. What matters is that the WebView ends up on the page the user reached and that getUrl() reflects it. The web clients attached beforehand will drive the progress bar for that load just as they do for a normal load.

Size matters a little. A WebView history Bundle is normally small, a list of entries with URLs and titles, and this screen is a single note page with perhaps a few hops. So putting it into the instance state is not a concern for the transaction size limit. If the WebView has nothing to save, the null return keeps the Bundle clean.

Nothing that callers use changes shape. carregarUrl keeps its name, signature and public visibility, and it still sets the title and loads the URL. metadadosNota, webViewNota, tarefaNota and dialogoCarregando are untouched. The "metadados_nota" key and its stored Parcelable stay as they are, so the intent contract with the barcode activity stays the same. The task handling in onTaskSucceeded and onTaskFailed, and the cleanup in onDestroy, are outside this change.

A test should cover recreation after in-page navigation. Start with metadata whose link is A, load B in the WebView, then recreate the activity. webViewNota.getUrl() should be B, not A, and the title should match the alternative count: the confirmation title for 0, or the alternatives title with the count as text, for example "3" for 3. A second case is recreation before any page has saved state. saveState returns null, no nested bundle is stored, and onCreate loads A just as it does now. A third case covers onRestoreInstanceState handing back metadata with a different count. The title should follow the restored count instead of keeping the one from the intent.

@@ -3,8 +3,9 @@
  * title that depends on how many alternatives it has. The refresh menu item reloads the same link.
  * When an InvoiceTask succeeds, the FluxoListener in GeofenceHelper's obj2 gets the note code, the
  * result is set to RESULT_OK and the activity finishes; when it fails, an alert is shown. The
- * metadata is saved and restored under the same key across recreation, and onDestroy cancels the
- * pending task and closes any open dialogs.
+ * metadata is saved and restored under the same key across recreation, together with the WebView's
+ * page history, so a recreated screen shows the page the user reached instead of the first link.
+ * onDestroy cancels the pending task and closes any open dialogs.
  */
 package br.com.ralratro.mbleitornf;
 
@@ -43,6 +44,7 @@
 
 public class MBLExibirNotaActivity extends ActivityBase implements TaskListener {
     public static final int CODIGO_INICIAL = 0;
+    private static final String CHAVE_ESTADO_WEBVIEW = "estado_webview";
     public ProgressBar barraProgressoWeb;
     public DialogHolder dialogoCarregando;
     public UrlMeta metadadosNota;
@@ -52,6 +54,11 @@
     public DialogoWrapper dialogoAlerta;
 
     public void carregarUrl(String url) {
+        definirTituloNota();
+        this.webViewNota.loadUrl(url);
+    }
+
+    private void definirTituloNota() {
         // metadadosNota must already be set, because its alternative count picks the title.
         int quantidade = this.metadadosNota.quantidadeAlternativas;
         // A count of 0 gives the confirmation title; otherwise the count is put into the
@@ -61,7 +68,6 @@
         } else {
             definirTitulo(getString(R.string.mbl_titulo_alternativas, String.valueOf(quantidade)));
         }
-        this.webViewNota.loadUrl(url);
     }
 
     public void onCreate(Bundle bundle) {
@@ -77,7 +83,7 @@
         ((Button) findViewById(R.id.botao_mudar_envio)).setOnClickListener(new BotaoNotaListener(this, 1));
         // WebView setup and the first load happen only when an intent is present.
         if (getIntent() != null) {
-            // The extra must be present, because getLink is called on it a few lines below.
+            // The extra must be present, because the title and the first load read it below.
             this.metadadosNota = (UrlMeta) getIntent().getParcelableExtra("metadados_nota");
             this.webViewNota.getSettings().setJavaScriptEnabled(true);
             this.webViewNota.getSettings().setSupportZoom(true);
@@ -88,7 +94,15 @@
             this.webViewNota.getSettings().setDomStorageEnabled(true);
             this.webViewNota.setWebViewClient(new SiteWebViewClient(6, this));
             this.webViewNota.setWebChromeClient(new SiteWebChromeClient(this, 5));
-            carregarUrl(this.metadadosNota.getLink().url);
+            // After recreation the saved page history is restored, so the page the user reached
+            // stays open and is what the note buttons send; the first link is loaded only when
+            // nothing could be restored.
+            Bundle estadoWeb = bundle != null ? bundle.getBundle(CHAVE_ESTADO_WEBVIEW) : null;
+            if (estadoWeb != null && this.webViewNota.restoreState(estadoWeb) != null) {
+                definirTituloNota();
+            } else {
+                carregarUrl(this.metadadosNota.getLink().url);
+            }
         }
     }
 
@@ -138,8 +152,11 @@
         super.onRestoreInstanceState(bundle);
         // The metadata is replaced only if the saved state holds it; otherwise the value from
         // onCreate stays.
-        if (bundle.getParcelable("metadados_nota") != null) {
-            this.metadadosNota = (UrlMeta) bundle.getParcelable("metadados_nota");
+        UrlMeta metadadosSalvos = (UrlMeta) bundle.getParcelable("metadados_nota");
+        if (metadadosSalvos != null) {
+            this.metadadosNota = metadadosSalvos;
+            // The title follows the restored metadata, not the copy read from the intent.
+            definirTituloNota();
         }
     }
 
@@ -152,6 +169,12 @@
         super.onSaveInstanceState(bundle);
         // Saved under the intent key so that onRestoreInstanceState can bring it back.
         bundle.putParcelable("metadados_nota", this.metadadosNota);
+        // The page history goes into its own bundle so the WebView's keys cannot clash with ours;
+        // it is stored only when the WebView had something to save.
+        Bundle estadoWeb = new Bundle();
+        if (this.webViewNota.saveState(estadoWeb) != null) {
+            bundle.putBundle(CHAVE_ESTADO_WEBVIEW, estadoWeb);
+        }
     }
 
     @Override // app.request.TaskListener
